Let a host hear whether the native ad frame got an ad. Today nothing outside the view can tell whether Facebook or AdMob filled it, or whether both failed. A failed AdMob fallback is silently ignored, and binding errors are only logged or swallowed, so screens cannot hide or collapse an empty frame.

Hosts should be able to attach a listener that says which network's ad is on screen, or why none could be shown. A listener attached after inflation must still hear the outcome, because the XML constructors start loading at once. It can even finish synchronously from the cache.

The view has four ways of getting content on screen. It can take a cached Facebook ad in loadNativeAd, load a fresh Facebook ad in the same method, or fall back to an AdMob app-install ad when Facebook's onError fires. showFacebookAd is a fourth, direct way, and the NativeAd constructor uses it. None of these paths tells anyone what happened. onAdFailedToLoad on the AdMob listener has an empty body. Its comment says that fallback failures are ignored and leave whatever children the view already had. The Facebook onAdLoaded catch only logs the message, and the AdMob onAppInstallAdLoaded catch swallows the exception entirely. A host screen that places this frame in a list or under a header cannot tell an empty frame from a filled one.

The timing makes this worse. Both attribute constructors end by calling setup, which calls loadNativeAd. When caching is on and NativeAdManager has an ad, the cached branch inflates and attaches the Facebook layout synchronously, before the constructor even returns. Any callback mechanism that only fires at the moment of the event would miss that case. Activity code cannot attach anything before the inflater has finished constructing the view. So I keep the outcome of the latest load on the view. Attaching a listener replays that outcome if the load has already settled. I keep it as two fields, shownNetwork and failureReason, with at most one of them non-null. A load that is still in flight leaves both null, and the listener then simply waits for the callback.

The listener itself is a small public nested interface with two methods. onNativeAdShown takes the network name, and onNativeAdFailed takes a reason string. The network name uses two public constants, "facebook" and "admob", so hosts can compare against them instead of typing literals. I also expose getShownNetwork for hosts that prefer polling. The new setter, setNativeAdListener, takes effect immediately, unlike the id and cache setters. Their shared javadoc says they only matter for a later setup or loadNativeAd call, so I give the listener setter its own javadoc rather than folding it under that comment. Passing null detaches the listener and skips the replay.

Reporting goes through two private helpers, reportShown and reportFailed. Each one records the outcome, clears the other field, and calls the listener if one is attached. Callbacks arrive on whatever thread the ad SDKs use to deliver them, normally the main thread. That is the thread the existing code already relies on when it calls removeAllViews and addView there, so I don't add any posting.

The inflate, populate, removeAllViews, addView sequence for Facebook appears three times. I pull it into a private replaceWithFacebookAd helper. I deliberately do not report from inside it. In onAdLoaded that sequence sits inside a try/catch. If the helper reported success and the host's listener then threw, the catch would log it and report a failure right after the success. So every caller reports after the helper returns, outside any try. onAdLoaded reports a failure and returns from its catch, and reports success only after the try completes. The AdMob onAppInstallAdLoaded gets the same shape: the inflate and bind stay inside the try as before, the catch now reports a failure and returns, and reportShown(NETWORK_ADMOB) follows the try. A listener exception therefore propagates as any other callback exception would, instead of being mistaken for an ad failure.

For the cached branch, fbAd is known to be non-null because of the condition, so it always reports Facebook as shown. showFacebookAd is different. Its argument may be null, and populateFacebookView then leaves the inflated layout unfilled but still attached, as its javadoc notes. I keep that behaviour exactly. The empty layout still replaces the children. But I report it as a failure with the reason "no Facebook ad to show", because telling the host an ad is shown when the frame only holds blank text views would defeat the purpose. The NativeAd constructor goes through showFacebookAd, so a view built that way also has a recorded outcome that a later listener receives.

The reason for a total failure should say what both networks said. The Facebook error arrives in onError, while the AdMob failure arrives later in a listener built before the Facebook request is even made. I considered a field for the Facebook error. But a second loadNativeAd call would overwrite it while an earlier AdMob request is still pending, mixing errors from different loads. Instead I declare a one-element String array local to the network branch. onError fills it with the error code and message, and onAdFailedToLoad reads it. Each load gets its own array, so the messages cannot cross between loads. The anonymous classes can capture it because the code already captures the effectively-final adLoader the same way.

As an example input, take the case where Facebook reports code 1001 with message "No fill" and AdMob then fails with error code 3. Today the frame keeps whatever children it had, the Facebook error goes nowhere, and the AdMob code is dropped in an empty method. Afterwards the view records the failure and the listener receives "Facebook: 1001 No fill, AdMob error code 3". The children are untouched, just as before.

A second example: an XML-inflated view with caching on and one ad in NativeAdManager. Today the cached ad appears during construction and nothing records it. Afterwards, shownNetwork is "facebook" by the time the constructor returns. An activity that calls setNativeAdListener in onCreate immediately gets onNativeAdShown("facebook"), and getShownNetwork returns the same value.

Each loadNativeAd call clears both outcome fields before polling the cache. A host that reloads therefore never gets a replay of the previous load's result while the new one is pending. One edge case remains. If a host reloads while an earlier network request is still in flight, that older request's callback can still arrive, replace the children, and report. The existing code already lets stale callbacks replace the children. Adding a generation check only to the reporting would make the listener disagree with what is on screen. So the report keeps mirroring the visible content, and I leave stale-load suppression as a separate question.

I considered hiding the frame automatically on failure, which the code's silent failure handling seems to invite. That would change what existing screens see today, though. Some of them may rely on the previous content staying put, as the comments describe. Leaving the visibility decision to the host through the listener keeps today's default behaviour intact. Nothing about ids, the cache flag, the load order or the image sizing changes.

Several comments would become false and need updating. The one above the AdLoader builder says its failures are ignored; they are now reported, though the children still stay. The comment in onAppInstallAdLoaded says errors are swallowed, and the Facebook onAdLoaded comment says errors are only logged. The class header also gets a sentence about the listener and the replay.

Tests should pin down the following:
- The cached path reports "facebook" synchronously.
- A listener attached after settling receives exactly one replayed call, and attaching null skips the replay.
- showFacebookAd(null) still attaches the layout but reports a failure.
- A Facebook error followed by an AdMob failure yields a reason containing both, with the children unchanged.
- A throwing populate step in either network callback reports a failure rather than success.
- A new loadNativeAd clears getShownNetwork until the next outcome arrives.

@@ -5,7 +5,9 @@
  * only from that request's error callback. Each successful path inflates a layout, fills it via
  * populateFacebookView or populateInstallAdView, and replaces all children with it. The attribute
  * constructors call setup immediately, so ids and the cache flag come from XML, while the NativeAd
- * constructor shows a given ad without loading anything.
+ * constructor shows a given ad without loading anything. An optional listener hears which network
+ * filled the view or why none could; the outcome of the latest load is kept and replayed to a
+ * listener attached after loading has already finished.
  */
 package com.prirovik.ads;
 
@@ -47,6 +49,33 @@
 	private int screenWidth = 0;
 
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Names passed to the listener to tell which network filled the view.
+	 */
+	public static final String NETWORK_FACEBOOK = "facebook";
+	public static final String NETWORK_ADMOB = "admob";
+
+	/**
+	 * Told whether a load or show put an ad on screen, and from which network, or why no ad could
+	 * be shown. Calls come on the thread that delivered the ad network callback, normally the main
+	 * thread, or synchronously for cached and directly shown ads.
+	 */
+	public interface Listener {
+		void onNativeAdShown(String network);
+
+		void onNativeAdFailed(String reason);
+	}
+
+	private Listener listener;
+
+	/**
+	 * Outcome of the most recent load, kept so a listener attached after the attribute constructors
+	 * have already started loading still hears about it. At most one of them is non-null; both are
+	 * null while a load is still pending.
+	 */
+	private String shownNetwork = null;
+	private String failureReason = null;
 
 	public NativeAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +131,27 @@
 		this.admobId = nativeAdmobId;
 	}
 
+	/**
+	 * Unlike the setters above, this takes effect at once: if the latest load has already settled,
+	 * its outcome is delivered to the new listener right away. Pass null to stop listening.
+	 */
+	public void setNativeAdListener(Listener listener) {
+		this.listener = listener;
+		if (listener == null) return;
+		if (shownNetwork != null) {
+			listener.onNativeAdShown(shownNetwork);
+		} else if (failureReason != null) {
+			listener.onNativeAdFailed(failureReason);
+		}
+	}
+
+	/**
+	 * Network whose ad the latest load put on screen, or null while loading or after a failure.
+	 */
+	public String getShownNetwork() {
+		return shownNetwork;
+	}
+
 	public void setup() {
 		if (screenWidth == 0) screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 		loadNativeAd();
@@ -110,44 +160,60 @@
 	public void showFacebookAd(NativeAd nativeAd) {
 		if (screenWidth == 0) screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
-		View adView = layoutInflater.inflate(R.layout.native_facebook, null);
-		populateFacebookView(nativeAd, adView);
-		removeAllViews();
-		addView(adView);
+		replaceWithFacebookAd(nativeAd);
+		// A null ad still leaves the unfilled layout in place, but it counts as a failure.
+		if (nativeAd != null) {
+			reportShown(NETWORK_FACEBOOK);
+		} else {
+			reportFailed("no Facebook ad to show");
+		}
 	}
 
 	public void loadNativeAd() {
+		// A new load forgets the outcome of the previous one until this one settles.
+		shownNetwork = null;
+		failureReason = null;
 		NativeAd fbAd = NativeAdManager.getInstance().pollAd();
-		// A cached ad is shown synchronously; with no cached ad, or with caching off, the network
-		// path below runs.
+		// A cached ad is shown and reported synchronously; with no cached ad, or with caching off,
+		// the network path below runs.
 		if (loadFromCache && fbAd != null) {
-			View adView = layoutInflater.inflate(R.layout.native_facebook, null);
-			populateFacebookView(fbAd, adView);
-			removeAllViews();
-			addView(adView);
+			replaceWithFacebookAd(fbAd);
+			reportShown(NETWORK_FACEBOOK);
 		} else {
+			// Filled by the Facebook onError callback of this load only, so the failure reason
+			// never mixes errors from different loads.
+			final String[] facebookError = new String[1];
+
 			// Built up front but loaded only from the Facebook onError callback; its own load
-			// failures are ignored, leaving whatever children the view already had.
+			// failures are reported to the listener, leaving whatever children the view already had.
 			AdLoader.Builder builder = new AdLoader.Builder(getContext(), admobId);
 			builder.forAppInstallAd(
 				new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 					@Override
 					public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-						// Inflation or binding errors are swallowed before removeAllViews runs, so
-						// a failing AdMob ad leaves the previous content in place.
+						// Inflation or binding errors are caught before removeAllViews runs, so a
+						// failing AdMob ad leaves the previous content in place; the listener is
+						// told of the failure instead.
 						try {
 							NativeAppInstallAdView adView =
 								(NativeAppInstallAdView) layoutInflater.inflate(R.layout.native_admob_app_install, null);
 							populateInstallAdView(appInstallAd, adView);
 							removeAllViews();
 							addView(adView);
-						} catch (Exception ignored) {
+						} catch (Exception e) {
+							reportFailed("AdMob ad could not be shown: " + e.getMessage());
+							return;
 						}
+						// Outside the try, so an exception from the listener is not taken for an
+						// ad failure.
+						reportShown(NETWORK_ADMOB);
 					}
 				});
 			AdLoader adLoader = builder.withAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					// Both networks have failed; the view keeps its previous children.
+					reportFailed("Facebook: " + facebookError[0] + ", AdMob error code " + errorCode);
 				}
 			}).build();
 
@@ -156,21 +222,23 @@
 			nativeAd.setAdListener(new com.facebook.ads.AdListener() {
 				@Override
 				public void onError(Ad ad, AdError adError) {
-					// Fall back to AdMob when Facebook fails
+					// Kept for the AdMob failure reason, then fall back to AdMob when Facebook fails
+					facebookError[0] = adError.getErrorCode() + " " + adError.getErrorMessage();
 					adLoader.loadAd(new AdRequest.Builder().build());
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
 					try {
-						// Errors here are logged by message only, and the existing children stay.
-						View fbAdView = layoutInflater.inflate(R.layout.native_facebook, null);
-						populateFacebookView((NativeAd) ad, fbAdView);
-						removeAllViews();
-						addView(fbAdView);
+						// Errors here are logged by message and reported to the listener, and the
+						// existing children stay.
+						replaceWithFacebookAd((NativeAd) ad);
 					} catch (Exception ae) {
 						Log.e("inflate error", String.valueOf(ae.getMessage()));
+						reportFailed("Facebook ad could not be shown: " + ae.getMessage());
+						return;
 					}
+					reportShown(NETWORK_FACEBOOK);
 				}
 
 				@Override
@@ -181,6 +249,35 @@
 			// Asks the Facebook SDK to cache all media for the ad before reporting it loaded.
 			nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
 		}
+	}
+
+	/**
+	 * Inflates the Facebook layout, fills it and replaces all children with it. Inflation or
+	 * binding errors reach the caller, which reports the outcome itself.
+	 */
+	private void replaceWithFacebookAd(NativeAd nativeAd) {
+		View adView = layoutInflater.inflate(R.layout.native_facebook, null);
+		populateFacebookView(nativeAd, adView);
+		removeAllViews();
+		addView(adView);
+	}
+
+	/**
+	 * Records that a network's ad is on screen and tells the listener, if one is attached.
+	 */
+	private void reportShown(String network) {
+		shownNetwork = network;
+		failureReason = null;
+		if (listener != null) listener.onNativeAdShown(network);
+	}
+
+	/**
+	 * Records why no ad could be shown and tells the listener, if one is attached.
+	 */
+	private void reportFailed(String reason) {
+		shownNetwork = null;
+		failureReason = reason;
+		if (listener != null) listener.onNativeAdFailed(reason);
 	}
 
 	/**
